The match option in a referential constraint row is really a yes/no setting. The CSV output already shows it as TRUE or FALSE, but code can only set and read it as a raw byte. So every caller that builds a row has to turn its boolean into 1 or 0 by hand, and every reader has to decide for itself what a non-zero byte means. Setting, reading and constructing should also work with a plain true/false value, using the same meaning the CSV output uses. The stored row layout must stay exactly as it is.

Right now the match option lives in `m_matchOption` as a single byte. `constructData` writes it with `putByte` between the column-count short and the update-rule short. `extractDataFromBuffer` reads it back at the same point, and `genValueVector` renders it with `m_matchOption == 0 ? "FALSE" : "TRUE"`. So the class already treats the byte as a flag in one place: zero is false and anything else is true. That interpretation is hidden inside the CSV rendering, though. The public surface offers only `getMatchOption()` returning a byte and `putMatchOption(byte)`, plus the eleven-argument constructor that takes a byte in position 8.

Callers pay for that. The constraint-creation command sets the option with `(byte) (fk.getMatchType() ? 1 : 0)`, which is exactly the encoding this class should own. Any code that later wants to branch on the option would have to repeat the `!= 0` test and hope it matches `genValueVector`. If someone wrote `== 1` instead, a stored byte of 2 would read as false in code but show as TRUE in the catalog CSV.

My plan is to give the flag a boolean face next to the byte one and leave the byte form untouched. I will add a boolean reader, `isMatchOption()`, defined as `m_matchOption != 0`, and a `putMatchOption(boolean)` overload that stores `(byte) 1` or `(byte) 0`. I will also add a constructor overload that takes a boolean in the match-option position and delegates to the existing constructor with the converted byte. Then `genValueVector` will render through `isMatchOption()`, so the CSV text and the programmatic reading come from one definition instead of two copies of the same comparison.

I considered changing the field to a boolean and converting only at the stream boundary. But that would alter what `getMatchOption()` returns for a stored byte such as 2: it would come back as 1 after a round trip through the setter. Callers typed against the byte getter would also have to change. Keeping the byte field and layering the boolean view over it changes nothing for existing users. I also rejected touching `constructData` or `extractDataFromBuffer`. The 23-byte layout is a stored format, and a boolean overload has no reason to alter it.

Overload resolution needs a moment's thought. A call passing a byte still binds to `putMatchOption(byte)`, because Java never converts a byte to a boolean. A call passing a boolean binds to the new overload. The same holds for the two constructors, which differ only in the ninth parameter. So the existing uses keep compiling and behave as before: the no-argument constructor in the alter-table command, the chain of `put` calls in the create-table command, and the getter calls in the RI context. The create-table command could later pass `fk.getMatchType()` directly, but that is a separate change in another file.

Two examples. Take a row whose stored byte is 1. Today `genValueVector` yields "TRUE" at `matchOption_POS`. Afterwards it still yields "TRUE", and `isMatchOption()` returns true. Now take a row whose stored byte is 2, perhaps written by older code. Today the CSV says "TRUE" and no boolean accessor exists. Afterwards the CSV still says "TRUE", `isMatchOption()` returns true, and `getMatchOption()` still returns 2, because nothing rewrites the byte. For `putMatchOption(true)` followed by `constructData`, the byte at offset 18 of the buffer is 1. That offset is the four ints, 16 bytes, plus the 2-byte column count. For `putMatchOption(false)` that byte is 0.

The comments need some care. The comment above `getMatchOption` describes the zero/non-zero rule, so I will extend it to say `isMatchOption` applies the same test. The new setter and constructor get short comments stating the 1/0 encoding and that the data layout is unchanged. The comment on `genValueVector` stays accurate as it is: it still produces "FALSE" or "TRUE", and a byte of 1 still gives "TRUE".

A test should pin down a few things. The boolean constructor should produce the same `constructData` bytes as the byte constructor called with 1 or 0. `isMatchOption()` should be true for any non-zero byte, including negative ones such as -1. `genValueVector` should agree with `isMatchOption()` for bytes 0, 1 and 2. A round trip through `constructData` and `extractDataFromBuffer` after `putMatchOption(true)` should give back a byte of 1.

@@ -56,11 +56,18 @@
 
 	/**
 	 * The match option is stored as a single byte. genValueVector shows it as "FALSE" when it is 0
-	 * and "TRUE" for any other value.
+	 * and "TRUE" for any other value, which is the same test isMatchOption applies.
 	 */
 	public final byte getMatchOption() {
 		 return m_matchOption;
 	}
+	/**
+	 * Reads the match option as a flag. Any non-zero byte counts as set, so rows stored with a
+	 * value other than 1 still read as true.
+	 */
+	public final boolean isMatchOption() {
+		 return m_matchOption != 0;
+	}
 	public final int getConstraintId() {
 		 return m_constraintId;
 	}
@@ -102,6 +109,13 @@
 	}
 	public final void putMatchOption(byte matchOption) {
 		m_matchOption = matchOption;
+	}
+	/**
+	 * Stores the flag as the byte 1 when set and 0 otherwise, so the 23-byte data layout written
+	 * by constructData does not change.
+	 */
+	public final void putMatchOption(boolean matchOption) {
+		m_matchOption = (byte) (matchOption ? 1 : 0);
 	}
 	public final void putConstraintId(int constraintId) {
 		m_constraintId = constraintId;
@@ -154,6 +168,36 @@
 		m_deleteRule = deleteRule;
 
 	}
+	/**
+	 * Same as the constructor above, but takes the match option as a flag and stores it as the
+	 * byte 1 or 0.
+	 */
+	public syscatReferentialConstraints(
+						int constraintSchemaId,
+						int constraintTableId,
+						int constraintId,
+						int constraintIndexId,
+						int referenceSchemaId,
+						int referenceTableId,
+						int referenceIndexId,
+						short referenceColumnCount,
+						boolean matchOption,
+						short updateRule,
+						short deleteRule) {
+
+		this(constraintSchemaId,
+			constraintTableId,
+			constraintId,
+			constraintIndexId,
+			referenceSchemaId,
+			referenceTableId,
+			referenceIndexId,
+			referenceColumnCount,
+			(byte) (matchOption ? 1 : 0),
+			updateRule,
+			deleteRule);
+
+	}
 	public final void putDeleteRule(short deleteRule) {
 		m_deleteRule = deleteRule;
 	}
@@ -317,7 +361,7 @@
 		valueVector.addElement(Integer.toString(m_referenceColumnCount));
 
 		// matchOption_POS
-		valueVector.addElement((m_matchOption == 0 ? "FALSE" : "TRUE"));
+		valueVector.addElement((isMatchOption() ? "TRUE" : "FALSE"));
 
 		// updateRule_POS
 		valueVector.addElement(Integer.toString(m_updateRule));
